Every permission request made through this contract goes through parseResult, and today that method does a lot of throwaway work. It copies the grant codes into one boxed list, copies the non-null permission names into a second list, and then walks both with iterators to build the map. Each reply therefore allocates two lists and grows the result map from its default size. The result should be built straight from the two arrays the Intent returns. The map's contents, its order, the null-skipping and the shorter-array rule must all stay exactly as they are now.

Once the result code, the Intent and both extras pass their checks, parseResult builds two intermediate collections. The first is an ArrayList<Boolean> that holds one flag per grant code. The second is an ArrayList<String> that holds every non-null permission name. It then gets an Iterator over each list and puts pairs into a default-sized LinkedHashMap until either iterator runs out. None of the intermediate lists outlive the method. They exist only to filter out null names and to line up names with codes by position. The cost is two ArrayList allocations and their backing arrays, two iterator objects, and any rehashing the map needs as it grows past its default capacity. All of it happens for a result that has at most as many entries as the shorter array.

The same pairing can be done in one pass over the permissions array with an index into grantResults. A null name is skipped without using up a code. A non-null name takes grantResults[next] and moves the index forward. The loop stops as soon as the index reaches grantResults.length. That is exactly what the old code did: the i-th non-null name meets the i-th code, and pairing ends at whichever sequence runs out first. The boolean is still worked out as result == PackageManager.PERMISSION_GRANTED, so every other code still counts as denied. Boxing still happens at put time. Before, it happened when the flag was added to the list.

I also size the LinkedHashMap up front. The map can never hold more than Math.min(permissions.length, grantResults.length) entries, so I pass that count times four thirds plus one as the initial capacity. That keeps it under the default 0.75 load factor and avoids resizing. If nulls or duplicate names mean the map ends up with fewer entries, the capacity is a little larger than needed, which costs nothing that matters. I considered a second pass to count non-null names first, but that means walking the array twice just to save a few buckets. I also considered returning Collections.emptyMap() when either array is empty. I rejected that because today an empty array with RESULT_OK gives an empty LinkedHashMap, not the immutable empty map, and I don't want to change that.

With the iterators and lists gone, the ArrayList and Iterator imports are no longer used, so they go. The comments move into the single loop. The one about denied codes stays next to the comparison. The one about null skipping now also explains how skipped names relate to the code index, because that is where the two loops' behaviour now meets. The note on pairing stopping at the shorter list and on repeated names stays true. LinkedHashMap.put still keeps the first insertion position and replaces the value.

Here is a worked example: permissions {"a", null, "b", "c"} and grantResults {0, -1}. Under the present lines, granted is [true, false], names is [a, b, c], and the pairing gives {a=true, b=false}. Under the new loop, "a" takes index 0 and gets true, null is skipped with next still 1, and "b" takes index 1 and gets false. Next then equals 2, which is the length, so the loop breaks before "c". The result is {a=true, b=false} again, in the same order. A second case is permissions {"a", "a"} with codes {0, -1}. Both versions give a single entry {a=false}.

The early exits don't change. A cancelled result, a null Intent, or a missing array still returns Collections.emptyMap() before any of the new code runs. The existing tests for RESULT_CANCELED, a null Intent and a bare Intent still get empty maps. The test that parses a RESULT_OK Intent still gets the same entries.

A test should pin down the pairing rules that the single loop now enforces by itself. Null names in the middle must not use up a code. A names array longer than the codes must stop early. A codes array longer than the names must be ignored past the last name. A duplicated name must keep its first position with the later flag. Iteration order of the returned map should match request order in all of these cases.

@@ -14,9 +14,7 @@
 
 import androidx.activity.result.contract.ActivityResultContract;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,26 +36,19 @@
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults == null) return map;
             if (permissions == null) return map;
-            ArrayList<Boolean> granted = new ArrayList<Boolean>(grantResults.length);
-            for (int result : grantResults) {
+            // The map never holds more entries than the shorter array, so size it once up front.
+            int pairCount = Math.min(permissions.length, grantResults.length);
+            LinkedHashMap<String, Boolean> pairs = new LinkedHashMap<>(pairCount * 4 / 3 + 1);
+            // Null entries in the permission array are skipped without using up a grant code, so
+            // the next code goes to the next non-null name. Pairing goes by position and stops at
+            // the shorter list, so three names with two codes give two entries. A repeated name
+            // keeps its first position in the map but takes the later flag.
+            int next = 0;
+            for (String permission : permissions) {
+                if (next == grantResults.length) break;
+                if (permission == null) continue;
                 // Every code other than PERMISSION_GRANTED counts as denied.
-                granted.add(result == PackageManager.PERMISSION_GRANTED);
-            }
-            // Null entries in the permission array are skipped before pairing.
-            ArrayList<String> names = new ArrayList<String>();
-            for (String permission : permissions) {
-                if (permission != null) {
-                    names.add(permission);
-                }
-            }
-            Iterator<String> nameIterator = names.iterator();
-            Iterator<Boolean> grantIterator = granted.iterator();
-            LinkedHashMap<String, Boolean> pairs = new LinkedHashMap<>();
-            // Pairing goes by position and stops at the shorter list, so three names with two
-            // codes give two entries. A repeated name keeps its first position in the map but
-            // takes the later flag.
-            while (nameIterator.hasNext() && grantIterator.hasNext()) {
-                pairs.put(nameIterator.next(), grantIterator.next());
+                pairs.put(permission, grantResults[next++] == PackageManager.PERMISSION_GRANTED);
             }
             map = pairs;
         }
